Stored body measurements are read back by column position, so the reading code silently depends on the exact column order of body_measure_data. If a column is ever added in the middle, or a device's table has a different order, values land in the wrong fields and nobody is told. Reading should depend on column names only, so order no longer matters, and a missing column should fail with an error that names it. A read that fails must not leave its cursor open. Every existing lookup must keep its signature, filters, ordering, limits and results.

The weak point is genEntity. It takes a row from a select * and passes forty-one values to the BodyMeasureEntity constructor, each fetched by a bare number from 0 to 40. The numbers are right only as long as the table's columns stand in exactly the order of CREATE_TABLE. The comments say so openly: inserting or reordering a column shifts every later index, and the getters then read the wrong field.

What makes this worth fixing is that the failure is quiet. Android's cursor getters convert rather than complain in many cases, so an integer read from a float column is simply truncated, and a string read from a numeric column comes back as its text. A wrong mapping therefore looks like a plausible record with odd numbers, which is the worst outcome for a screen that reports someone's measurements.

Take a row with weight 70.5, bmi 22.1, axunge 18.3 and water 55.8, and suppose a new float column holding 9.9 sits right after weight. Under the present lines getFloat(5) gives 9.9 as the bmi, getFloat(6) gives 22.1 as the axunge, and getInt(10), meant for metabolism, gives 55 from the water column. At the far end getString(40) returns other where source belongs. Nothing throws. When the lookup goes by name, the same row gives 22.1, 18.3 and its true metabolism, and the extra column is ignored.

The order can also differ without anyone touching the middle of the statement. CREATE_TABLE says create table if not exists, so a table that already exists keeps the shape it has. A column added to such a table later with alter table lands at the end, while a new installation gets it wherever the statement puts it. Whether the database helper does such upgrades still has to be checked, but positions cannot serve both shapes and names can.

I consider replacing select * with an explicit column list and keeping the numbers. That does detach the mapping from the table order, but it only moves the coupling: the list and forty-one indexes must then agree with each other, and a slip between two neighbouring floats is just as invisible. With names, each constructor argument says which column it comes from, and it can be checked by eye against the create statement.

The constructor call itself stays positional. I do not want to assume that BodyMeasureEntity offers another way to be filled, so I keep the argument order and the type of each getter exactly as they are now. Only the way an index is found changes. Four tiny readers, for long, int, float and string, keep the call legible; each asks the cursor for the column with getColumnIndexOrThrow and then reads it.

The throwing lookup is deliberate. The plain getColumnIndex returns -1 for an unknown name, and reading at -1 produces an error about a position, which tells the maintainer little. getColumnIndexOrThrow raises an IllegalArgumentException that contains the missing name. Guessing a default of zero for a missing column would bring back the very silence I want to remove.

That brings in the second half of the work. Six query methods each repeat the same sequence: take the monitor of mDBUtil, get the database, run rawQuery, walk the cursor, close it. None of them closes the cursor if genEntity throws, because close comes after the loop with nothing guarding it. Since a name lookup can now fail on purpose, leaving six unguarded loops would be careless, and wrapping each one in its own try block would repeat the fix six times.

So I gather the sequence into one private method, queryEntities, which takes the text that follows the table name and the values for its placeholders. It holds the same monitor for the whole read, so the lookups still run one at a time, and it closes the cursor in a finally block. The public methods shrink to their filter, ordering and arguments, which is the only thing that really differs between them.

The argument orders deserve care, because the values are all strings by then and a swap would compile. The three-argument getEntitiesById receives measureId, accountId, roleId, but its clause asks for id, then roleId, then accountId, so the values must go in that second order. getMaxIdEntities has the same reversal. For paging, num comes before page * num, matching limit ? offset ?; with num 20 and page 2 the bound values are 20 and 40 both before and after, so callers that page through the records get the same slices.

The single-argument getEntitiesById is the odd one, since it returns an entity or null rather than a list. Its limit 0,1 clause already caps the result at one row, so I read it through the same path and return the first element, or null when the list is empty. For an id with no rows that is null today and null afterwards; for an id found under two accounts it is still the one with the latest weightTime.

Cost is not a concern I want to design around. Each row now does forty-one name lookups, but a cursor from rawQuery is a SQLiteCursor, which keeps a map from column names to positions after the first request. Resolving the indexes once per query into an array would save little and would bring numbered slots back into the mapping. Null columns also behave as before, because the same getters are called on the same cells.

Several comments become false and have to move with the code. The class header says genEntity is tied to the column order, the note on CREATE_TABLE calls its positions the indexes genEntity reads, and the note on the three-argument lookup speaks of selectionArgs, which goes away. The new rule is that names must agree between the statement, the writer and the reader, and that is what the comments should state. The statement itself does not change, so stored data keeps its format.

A test should pin the mapping first: build a table with the same columns in a shuffled order plus one unknown column, store a row with a distinct value in every field, and check that each value comes back in its own field. A second case should drop one column and expect an IllegalArgumentException whose message contains that name. After that, ordinary cases for the reversed role and account arguments, for a null result on an unknown id, and for a second page guard the lookups that are being folded together.

@@ -2,10 +2,10 @@
  * Stores body measurement records in the body_measure_data table through a shared static DB helper
  * that the first getInstance call sets. createEntity writes one record as named columns, and
  * clearEntities deletes by role and account. The query methods select whole rows filtered by role,
- * account, id, time range or page, and genEntity turns each row into a BodyMeasureEntity. Query
- * methods hold the monitor of the shared helper while they run, so concurrent calls to them run
- * one at a time. genEntity reads columns by position, which ties it to the column order in
- * CREATE_TABLE.
+ * account, id, time range or page, and genEntity turns each row into a BodyMeasureEntity. They all
+ * go through queryEntities, which holds the monitor of the shared helper while it runs, so
+ * concurrent queries run one at a time. genEntity reads columns by name, so the order of the
+ * columns in the table does not matter.
  */
 package com.solbevio.code.code.db;
 
@@ -30,8 +30,8 @@
     /**
      * _id is the SQLite row key, filled automatically because createEntity never sets it; id is
      * the record's own id. The unique(id, accountId, roleId) constraint lets a later record with
-     * the same three values replace the earlier one. The column positions here, from _id at 0
-     * through source at 40, are the indexes genEntity reads.
+     * the same three values replace the earlier one. The column names here must match the ones
+     * createEntity writes and genEntity reads; their order is free.
      */
     public static final String CREATE_TABLE = "create table if not exists "
             + "body_measure_data"
@@ -155,120 +155,108 @@
      * start, end to match the placeholders.
      */
     public List<BodyMeasureEntity> getEntitiesByTime(int roleId, int accountId, String startTime, String endTime) {
+        return queryEntities(" where roleId=? and accountId=?"
+                        + " and weightTime between ? and ?"
+                        + " order by weightTime desc",
+                roleId + "", accountId + "", startTime, endTime);
+    }
+    /**
+     * Looks up by the _id row key rather than the record id; since _id is the primary key, the
+     * list holds at most one entry.
+     */
+    public List<BodyMeasureEntity> getEntitiesByKeyId(long keyId) {
+        return queryEntities(" where _id=?"
+                        + " order by weightTime desc",
+                keyId + "");
+    }
+    /**
+     * The parameter order is measureId, accountId, roleId, but the values are bound with roleId
+     * before accountId to match the where clause.
+     */
+    public List<BodyMeasureEntity> getEntitiesById(long measureId, long accountId, long roleId) {
+        return queryEntities(" where id=? and roleId=? and accountId=?"
+                        + " order by weightTime desc",
+                measureId + "", roleId + "", accountId + "");
+    }
+
+    /**
+     * Matches on id alone, so rows from several accounts or roles may qualify; limit 0,1 keeps
+     * only the one with the latest weightTime, and the method returns null when none match.
+     */
+    public BodyMeasureEntity getEntitiesById(long measureId) {
+        List<BodyMeasureEntity> result = queryEntities(" where id=?"
+                        + " order by weightTime desc limit 0,1",
+                measureId + "");
+        return result.isEmpty() ? null : result.get(0);
+    }
+    /**
+     * Maps the current row by column name, so extra or reordered columns in the table do no harm.
+     * The argument order is the one the BodyMeasureEntity constructor expects. A column that is
+     * missing from the row raises an IllegalArgumentException naming it.
+     */
+    private BodyMeasureEntity genEntity(Cursor cr) {
+        return new BodyMeasureEntity(
+                longOf(cr, "_id"), longOf(cr, "id"), longOf(cr, "accountId"), longOf(cr, "roleId"),
+                floatOf(cr, "weight"), floatOf(cr, "bmi"), floatOf(cr, "axunge"),
+                floatOf(cr, "bone"), floatOf(cr, "muscle"), floatOf(cr, "water"),
+                intOf(cr, "metabolism"), intOf(cr, "bodyAge"), intOf(cr, "viscera"),
+                stringOf(cr, "weightTime"), stringOf(cr, "phone"), stringOf(cr, "uploadTime"),
+                stringOf(cr, "scaleweight"), intOf(cr, "scaleproperty"), stringOf(cr, "productid"),
+                intOf(cr, "r1"), intOf(cr, "score"), floatOf(cr, "bw"),
+                intOf(cr, "age"), intOf(cr, "sex"), intOf(cr, "height"),
+                stringOf(cr, "rn8"), stringOf(cr, "mid"),
+                stringOf(cr, "venueId"), stringOf(cr, "deviceCode"),
+                floatOf(cr, "proteinRate"), floatOf(cr, "skeletalMuscle"), intOf(cr, "heartRate"),
+                floatOf(cr, "wl"), floatOf(cr, "hl"), floatOf(cr, "whr"),
+                floatOf(cr, "wc"), floatOf(cr, "mc"), floatOf(cr, "fc"),
+                intOf(cr, "bt"), stringOf(cr, "other"), stringOf(cr, "source"));
+    }
+
+    private static long longOf(Cursor cr, String column) {
+        return cr.getLong(cr.getColumnIndexOrThrow(column));
+    }
+
+    private static int intOf(Cursor cr, String column) {
+        return cr.getInt(cr.getColumnIndexOrThrow(column));
+    }
+
+    private static float floatOf(Cursor cr, String column) {
+        return cr.getFloat(cr.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringOf(Cursor cr, String column) {
+        return cr.getString(cr.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Runs every select of this class: tail is the text after the table name, and args fill its
+     * placeholders in order. The monitor of the shared helper is held until all rows are read, and
+     * the cursor is closed even when reading a row throws.
+     */
+    private List<BodyMeasureEntity> queryEntities(String tail, String... args) {
         synchronized (mDBUtil) {
             List<BodyMeasureEntity> result = new LinkedList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String[] selectionArgs = new String[]{roleId + "", accountId + "", startTime, endTime};
-
-            Cursor cr = db.rawQuery("select * from body_measure_data"
-                    + " where roleId=?"
-                    + " and accountId=?"
-                    + " and weightTime between ? and ?"
-                    + " order by weightTime desc", selectionArgs);
-            while (cr.moveToNext()) {
-                result.add(genEntity(cr));
+            Cursor cr = db.rawQuery("select * from body_measure_data" + tail, args);
+            try {
+                while (cr.moveToNext()) {
+                    result.add(genEntity(cr));
+                }
+            } finally {
+                cr.close();
             }
-            cr.close();
             return result;
         }
     }
-    /**
-     * Looks up by the _id row key rather than the record id; since _id is the primary key, the
-     * list holds at most one entry.
-     */
-    public List<BodyMeasureEntity> getEntitiesByKeyId(long keyId) {
-        synchronized (mDBUtil) {
-            List<BodyMeasureEntity> result = new LinkedList<>();
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String[] selectionArgs = new String[]{keyId + ""};
-
-            Cursor cr = db.rawQuery("select * from body_measure_data"
-                    + " where _id" + "=?"
-                    + " order by weightTime desc", selectionArgs);
-            while (cr.moveToNext()) {
-                result.add(genEntity(cr));
-            }
-            cr.close();
-            return result;
-        }
-    }
-    /**
-     * The parameter order is measureId, accountId, roleId, but selectionArgs lists roleId before
-     * accountId to match the where clause.
-     */
-    public List<BodyMeasureEntity> getEntitiesById(long measureId, long accountId, long roleId) {
-        synchronized (mDBUtil) {
-            List<BodyMeasureEntity> result = new LinkedList<>();
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String[] selectionArgs = new String[]{measureId + "", roleId + "", accountId + ""};
-
-            Cursor cr = db.rawQuery("select * from body_measure_data"
-                    + " where id=?"
-                    + " and roleId=?"
-                    + " and accountId=?"
-                    + " order by weightTime desc", selectionArgs);
-            while (cr.moveToNext()) {
-                result.add(genEntity(cr));
-            }
-            cr.close();
-            return result;
-        }
-    }
-
-    /**
-     * Matches on id alone, so rows from several accounts or roles may qualify; limit 0,1 keeps
-     * only the one with the latest weightTime, and the method returns null when none match.
-     */
-    public BodyMeasureEntity getEntitiesById(long measureId) {
-        synchronized (mDBUtil) {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String[] selectionArgs = new String[]{measureId + ""};
-
-            Cursor cr = db.rawQuery("select * from body_measure_data"
-                    + " where id=?"
-                    + " order by weightTime desc limit 0,1", selectionArgs);
-            BodyMeasureEntity entity = null;
-            if (cr.moveToNext()) {
-                entity = genEntity(cr);
-            }
-            cr.close();
-            return entity;
-        }
-    }
-    /**
-     * Positional mapping of a select * row: index 0 is _id, 1 is id, 2 is accountId, 3 is roleId,
-     * then weight through source at 40 in table order. Inserting or reordering a column in
-     * CREATE_TABLE shifts every later index, and getFloat or getInt would then read the wrong
-     * field.
-     */
-    private BodyMeasureEntity genEntity(Cursor cr) {
-        return new BodyMeasureEntity(cr.getLong(0), cr.getLong(1), cr.getLong(2), cr.getLong(3), cr.getFloat(4), cr.getFloat(5), cr.getFloat(6),
-                cr.getFloat(7), cr.getFloat(8), cr.getFloat(9), cr.getInt(10), cr.getInt(11), cr.getInt(12), cr.getString(13), cr.getString(14), cr.getString(15), cr.getString(16), cr.getInt(17),
-                cr.getString(18), cr.getInt(19), cr.getInt(20), cr.getFloat(21), cr.getInt(22), cr.getInt(23), cr.getInt(24), cr.getString(25), cr.getString(26), cr.getString(27), cr.getString(28),
-                cr.getFloat(29), cr.getFloat(30), cr.getInt(31),  cr.getFloat(32), cr.getFloat(33), cr.getFloat(34), cr.getFloat(35), cr.getFloat(36), cr.getFloat(37),
-                cr.getInt(38), cr.getString(39), cr.getString(40));
-
-    }
 
     /**
      * page counts from 0: with num 20 and page 2 the offset is 40, so rows 41 to 60 of the
      * newest-first ordering are returned.
      */
     public List<BodyMeasureEntity> getEntitiesByPage(int roleId, int accountId, int num, int page) {
-        synchronized (mDBUtil) {
-            List<BodyMeasureEntity> result = new LinkedList<>();
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String[] selectionArgs = new String[]{roleId + "", accountId + "", num + "", page * num + ""};
-            Cursor cr = db.rawQuery("select * from body_measure_data"
-                    + " where roleId=?"
-                    + " and accountId=?"
-                    + " order by weightTime desc limit ? offset ?", selectionArgs);
-            while (cr.moveToNext()) {
-                result.add(genEntity(cr));
-            }
-            cr.close();
-            return result;
-        }
+        return queryEntities(" where roleId=? and accountId=?"
+                        + " order by weightTime desc limit ? offset ?",
+                roleId + "", accountId + "", num + "", page * num + "");
     }
 
 
@@ -288,20 +276,9 @@
      * for that role and account; the list is empty when there is none.
      */
     public List<BodyMeasureEntity> getMaxIdEntities(int accountId, int roleId) {
-        synchronized (mDBUtil) {
-            List<BodyMeasureEntity> result = new LinkedList<>();
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String[] selectionArgs = new String[]{roleId + "", accountId + ""};
-            Cursor cr = db.rawQuery("select * from body_measure_data"
-                    + " where roleId=?"
-                    + " and accountId=?"
-                    + " order by id desc limit 1 offset 0", selectionArgs);
-            while (cr.moveToNext()) {
-                result.add(genEntity(cr));
-            }
-            cr.close();
-            return result;
-        }
+        return queryEntities(" where roleId=? and accountId=?"
+                        + " order by id desc limit 1 offset 0",
+                roleId + "", accountId + "");
     }
 
 }
